In the currency symbol list, the clickable part of an entry is smaller than the entry looks. The margins around the country and symbol texts and the thin divider beneath them are outside it, so a tap near the left or right edge selects nothing, and the press highlight stops short of the entry's edges. A tap anywhere on an entry, its margins and divider included, should select that currency, and the highlight should fill the whole entry. Spacing, text, divider and the value reported on selection should stay as they are.

The row's modifier chain is fillMaxWidth, then padding of 10 horizontally and 8 vertically, then clickable. Compose applies modifiers from the outside in, so clickable wraps only what is left once the padding has been taken off. The comment above the Row says so: the margins lie outside the tap target. The divider is emitted as a separate element after the Row, so it belongs to no clickable at all.

For the user, an entry has a dead frame. Take a list 360 wide, with the design adapter scaling one to one. The clickable area runs from x = 10 to x = 350. A tap at x = 5, level with the country text, lands in the padding and onSelect is never called. The same tap at x = 20 works. The press highlight has the same bounds, so it shows as a band inset by 10 at each side and tight against the text above and below.

The vertical margins need a more careful statement. As far as I know, Compose widens very small targets for finger input, so a tap slightly above a short row may still be accepted today. That widening is a fallback: it does not enlarge the highlight, it does not help at the side margins because the row is already wide, and I would not count on it for a mouse pointer. Between two neighbouring entries there are 8 below one, the 0.5 divider and 8 above the next, all of it outside any clickable's own bounds.

The smallest repair would be to put clickable ahead of padding on the Row. That covers the margins but leaves the divider strip belonging to nobody, and the highlight would end just above the line. I prefer to treat the entry as one unit: a Column that fills the width and carries the click, holding the padded Row and then the divider. Now x = 5 falls inside the Column and reports the bean, x = 20 still does, and a press on the divider selects the entry above it.

Nesting the Row directly in the Column would push both text blocks one level deeper for no gain. Instead I move the Row into a small private composable in the same class that takes the bean. The invoke operator then reads as what an entry is, a clickable column of texts and a divider, and the text layout keeps its own place. The Row keeps its fillMaxWidth and the same padding values, so the two texts still share the same inner width: 340 of the 360 in my example, 170 each.

The layout should not move. The Column adds no padding or spacing, and it stacks the Row and the divider in the order they are emitted now. The list is probably a vertical lazy column, which already places the two elements of an item one under the other, so an entry's height stays the sum of the same two parts. The divider keeps its 0.5 thickness and its colour, and it still follows every row, the last one included.

The click handler itself stays the same: composeClick wraps a call to onSelect with the bean read from countryList at the given index. Whatever composeClick does about repeated taps carries over, since it is called in the same way from the same composable function. CurrencySymbolDialogContent constructs this item inside its itemContent lambda, and neither the constructor nor the invoke operator changes shape, so that call needs no attention. The comments that describe the tap area do have to change, because the present wording becomes false.

A Compose UI test should pin this down with two beans in a list. It should click a few pixels in from the left edge, in the upper margin and on the divider, and expect each click to report the bean of that entry exactly once. A click in the upper margin of the second entry should report the second bean, not the first, which guards the boundary between neighbours. Comparing the entry's height and the text positions with today's would confirm that only the clickable area has grown.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of the currency symbol list. It reads the bean at the given index, shows its
  * country and symbol as two equal-width texts, and draws a divider under them.
- * CurrencySymbolDialogContent creates a new instance for each index inside items(). A click hands
- * that row's bean to the onSelect callback, which the content class got from its caller. Nothing
+ * CurrencySymbolDialogContent creates a new instance for each index inside items(). A click
+ * anywhere in the row, margins and divider included, hands that row's bean to the onSelect
+ * callback, which the content class got from its caller. Nothing
  * is stored here between calls; the list, the adapter and the callback are shared with every other
  * row.
  */
 package com.ys.background.compose2.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,13 +40,29 @@
         // The bean is read once per composition and captured by the click handler, so a click
         // reports the row as it was last composed.
         val bean = countryList[index]
-        // Because padding comes before clickable, the 10 dp side margins and 8 dp vertical margins
-        // lie outside the tap target; only the inner area reports the bean.
+        // The click sits on the outer column, outside any padding, so the 10 dp side margins, the
+        // 8 dp vertical margins and the divider all report the bean.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = composeClick {onSelect.invoke(bean) }),
+        ) {
+            CountryAndSymbol(bean)
+            // Drawn after every row, including the last.
+            HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = dp(0.5f,designAdapter), color = colorResource(R.color.background_line))
+        }
+    }
+
+    /**
+     * The padded country and symbol texts of one row. It handles no clicks itself; the column
+     * around it does, so that the padding here stays inside the tap target.
+     */
+    @Composable
+    private fun CountryAndSymbol(bean: CurrencySymbolBean) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dp(10f,designAdapter), vertical = dp(8f,designAdapter))
-                .clickable(onClick = composeClick {onSelect.invoke(bean) }),
+                .padding(horizontal = dp(10f,designAdapter), vertical = dp(8f,designAdapter)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Same 1f weights as the header columns keep country and symbol aligned under their
@@ -64,7 +82,5 @@
                 colorRes = R.color.background_text_title_one
             )
         }
-        // Drawn after every row, including the last.
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = dp(0.5f,designAdapter), color = colorResource(R.color.background_line))
     }
 }
